The pitch/volume strip on the edit page offers only a "完成" button, and every drag goes straight to the track. Once the user starts dragging there is no way back to the value the track had when the strip opened. Dragging back by hand rarely lands on it: a pitch of 1.0 can only be approached as 0.995, and a pitch above 2.0 cannot be reached at all. The strip needs a cancel action that hides it and puts the track back to exactly the value it had when it was shown. If nothing was dragged, cancel should not notify anyone.

Today the strip is opened through showPitch or showVolume. Each turns the float into a 0–100 progress and hands it to show, which stores the track and the mode, sets the title and progress, refreshes the text and makes the strip visible. From then on, every drag runs through onProgressChanged. That maps the progress back through getValue and calls onPitchChanged or onVolumeChanged on the listener, so the track is already changed while the finger moves. The only way out is the done button, whose click listener just sets the visibility to GONE. Nothing remembers what the value was before the first drag.

The lost value cannot be rebuilt from the seek bar either. The progress is truncated, and the comment in showPitch says so itself: pitch 1.0 becomes progress 33, which getValue reads back as 0.995. The seek bar also clamps, so a track at pitch 2.5 opens with the bar at 100. Reverting by hand therefore lands on 0.995 at best for the common default pitch, and can never return to 2.5. Reverting via getValue would inherit exactly the same rounding.

So the one thing to keep is the exact float the caller passed in. I add a public float originalValue, filled when the strip is shown. showPitch and showVolume already receive pitch and volume untouched, so they pass them along. I give show a fifth parameter for this value. The existing four-argument show stays with the same signature and simply delegates with Float.NaN. The five-argument version then falls back to getValue() after setProgress, so a direct caller of the old method still gets a sensible value to restore: whatever the bar showed at opening. NaN is a safe sentinel here because no meaningful pitch or volume is NaN.

The second piece is knowing whether anything was dragged. I add a boolean changed. show resets it to false before setting the progress. onProgressChanged sets it to true when fromUser is true. I set it before the existing early return, so it records drags even when no listener is attached. The progress that show itself sets arrives with fromUser false, as the existing comment explains. That means merely opening the strip never marks it as changed.

Cancel itself becomes a public method. It always hides the strip. If changed is true and a listener exists, it clears changed and calls onPitchChanged or onVolumeChanged, chosen by pitchMode, with track and originalValue. If nothing was dragged it reports nothing. That matches what the task asks for and avoids a pointless re-apply on the caller's side. Clearing changed means a second call before the next show does not report again. I do not touch onTouchStateChanged, because cancel is a tap on a separate button, not a drag of the seek bar.

The button is a TextView reading "取消". It is built like the done button, with the light text color used for the title and value and the same left padding, and it sits between the value text and "完成". Its click listener calls cancel(). The done button keeps its current behaviour of only hiding the strip, so the accepted value stays on the track. Because show resets changed and originalValue, reopening the strip later starts fresh either way.

I considered other routes. One is restoring a fixed default such as pitch 1.0 and volume 1.0, a "reset" rather than a "cancel". It runs into the truncation again, since progress 33 is not 1.0. It also does not help a user who opened the strip on a track already at 0.8 volume and only wants to undo. Another is pushing the bar back to the original progress and letting onProgressChanged report it, but that would send the rounded getValue and not the exact float, and that callback only reports user drags. Calling the listener directly with the stored value avoids both problems. I leave the hidden seek bar at its dragged position, because the next show always sets the progress again.

Some examples. A track at pitch 1.0 opens at progress 33. The user drags to 60 and the listener receives 0.5 + 60 × 1.5 / 100 = 1.4. Today, pressing done leaves the track at 1.4, and dragging back to 33 gives 0.995. With cancel, the listener receives onPitchChanged(track, 1.0) exactly and the strip hides. A track at volume 0.8 opens at progress 80. A drag to 20 sends 0.2, and cancel sends 0.8. A track at pitch 2.5 opens with the bar clamped at 100. Any drag moves it to at most 2.0, and cancel sends 2.5 back, which nothing else in the strip can reach.

Edge cases. Opening and cancelling without touching the bar sends nothing, because changed stays false. Dragging and then dragging back to the same progress still counts as changed, so cancel re-sends the original. That is harmless and correct: the track may have received intermediate values. If the listener is null, cancel just hides. If show is called while the strip is already visible, for example for a different track, changed and originalValue are reset for the new track. That means cancel never restores one track's value onto another. The track field is likewise replaced by show, so cancel reports to whichever track was shown last, in line with the Listener doc.

Comments need updating. The file header says the done button only hides the strip, which stays true, but it now has to mention the cancel button and what it restores. The Listener doc says it gets "the user's changes"; it now also gets the restored value from cancel, so I say that. The showPitch comment about truncation and clamping stays accurate, and I extend it to note that the exact pitch is kept for cancel. The comments inside show about ordering stay, because the order of pitchMode, setProgress and updateValue does not change.

Callers keep working. RadioProgramEditActivity calls showPitch, showVolume and setListener, and none of those signatures change. The listener interface gains no method, so the anonymous Listener there compiles as before. It will now also receive a restoring onPitchChanged or onVolumeChanged when the user taps "取消". It probably applies that exactly like a drag value, which is the intended effect.

A test should pin down several things. Showing at pitch 1.0, simulating a user progress change to 60, and then calling cancel should produce a final onPitchChanged with exactly 1.0 and leave the strip GONE. Cancelling right after show should produce no listener call. A second cancel should produce nothing further. Showing volume 0.8, dragging and cancelling should yield onVolumeChanged with 0.8. The four-argument show with progress 50 in volume mode should restore 0.5.

@@ -2,7 +2,9 @@
  * Builds a hidden strip of title, 0-100 seek bar, value text and a done button that edits either
  * the pitch or the volume of one track. showPitch or showVolume maps the value onto progress and
  * stores the track and the mode. Each drag maps progress back through getValue and goes to the
- * Listener, as do touch start and release. The done button only hides the strip.
+ * Listener, as do touch start and release. The done button only hides the strip. The cancel button
+ * hides it too and, if the user dragged, sends the exact value given to the show call back to the
+ * Listener so the track returns to where it was.
  */
 package com.qk.freshsound.audio.audiotool;
 
@@ -22,8 +24,9 @@
  */
 public class AudioToolMenuSub extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Gets the user's changes for the track given to the latest show call; onTouchStateChanged
-     * gets false when a drag starts and true when it ends.
+     * Gets the user's changes for the track given to the latest show call, and the restored
+     * starting value when the user cancels after dragging; onTouchStateChanged gets false when a
+     * drag starts and true when it ends.
      */
     public interface Listener {
         void onPitchChanged(TrackController ctrl, float pitchVal);
@@ -39,6 +42,10 @@
     public TextView titleText;
     public SeekBar seekBar;
     public TextView valueText;
+    /** The value the strip was shown with, sent back to the listener on cancel. */
+    public float originalValue;
+    /** Whether the user dragged since the latest show call. */
+    public boolean changed;
 
     public AudioToolMenuSub(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,12 @@
         valueText = new TextView(context);
         valueText.setTextColor(0xFFE5E5E5);
         addView(valueText);
+        TextView cancelText = new TextView(context);
+        cancelText.setText("取消");
+        cancelText.setTextColor(0xFFE5E5E5);
+        cancelText.setPadding(padding, 0, 0, 0);
+        cancelText.setOnClickListener(v -> cancel());
+        addView(cancelText);
         TextView doneText = new TextView(context);
         doneText.setText("完成");
         doneText.setTextColor(0xFFFFD600);
@@ -73,25 +86,50 @@
 
     public void showPitch(TrackController ctrl, float pitch) {
         // Progress is truncated: pitch 1.0 gives 33.3, stored as 33, which getValue reads back as
-        // 0.995. The seek bar clamps values outside its range, so pitch 2.5 shows as 2.0.
-        show(ctrl, true, "音调", (int) ((pitch - 0.5f) / 1.5f * 100));
+        // 0.995. The seek bar clamps values outside its range, so pitch 2.5 shows as 2.0. The exact
+        // pitch is kept for cancel, so neither rounding reaches the track when the user cancels.
+        show(ctrl, true, "音调", (int) ((pitch - 0.5f) / 1.5f * 100), pitch);
     }
 
     public void showVolume(TrackController ctrl, float volume) {
-        show(ctrl, false, "音量", (int) (volume * 100));
+        show(ctrl, false, "音量", (int) (volume * 100), volume);
     }
 
     public void show(TrackController ctrl, boolean pitch, String title, int progress) {
+        // Without a known starting value, cancel restores what the seek bar shows for progress.
+        show(ctrl, pitch, title, progress, Float.NaN);
+    }
+
+    public void show(TrackController ctrl, boolean pitch, String title, int progress, float original) {
         track = ctrl;
         // The mode is set before setProgress because the progress callback reads it when it
         // refreshes the value text.
         pitchMode = pitch;
+        changed = false;
         titleText.setText(title);
         seekBar.setProgress(progress);
         // Needed when the progress is unchanged, since no callback then refreshes the text for the
         // new mode.
         updateValue();
+        originalValue = Float.isNaN(original) ? getValue() : original;
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the strip and, if the user dragged since the latest show call, sends the starting
+     * value back to the listener.
+     */
+    public void cancel() {
+        setVisibility(View.GONE);
+        if (!changed || listener == null) {
+            return;
+        }
+        changed = false;
+        if (pitchMode) {
+            listener.onPitchChanged(track, originalValue);
+        } else {
+            listener.onVolumeChanged(track, originalValue);
+        }
     }
 
     public float getValue() {
@@ -107,6 +145,9 @@
         updateValue();
         // Progress set by show arrives with fromUser false, so the listener hears only drags,
         // while the text updates either way.
+        if (fromUser) {
+            changed = true;
+        }
         if (!fromUser || listener == null) {
             return;
         }
